When the auto-start screen is set to IPTV or the main screen, the receiver only starts it on a connectivity broadcast that finds the network up. If the network is already connected when boot completes and no further connectivity broadcast arrives, nothing starts. Type 5 demos have the same gap. A boot that finds the network already up should count as a connection for both.

Today `connect` is true only when the action is `CONNECTIVITY_ACTION` and `Util.isNetworkConnected(context)` reports a connection. The boot branch launches the file manager for "filemanager" and marks "disable" as done. It deliberately leaves "iptv" and "application" to the `if (!launched && connect)` block. Type 5 demos are gated on `connect` as well. So both depend on a connectivity broadcast arriving after the process starts. When the device boots with Ethernet already up, that broadcast may never arrive, and the configured screen or demo never appears.

I want one extra notion, "the network is usable now", derived from what is already computed. I will read `Util.isNetworkConnected(context)` once into `online`. `connect` keeps its exact meaning, because the sysevent report must still say "connect" or "disconnect" only for real connectivity broadcasts. A boot should not invent a connect event. A new `ready` is `connect || (boot && online)`, and it replaces `connect` in the app-launch condition and in the type 5 demo condition.

The other option is to launch "iptv" and "application" directly inside the boot branch, copying the intent setup. That would duplicate the intent-building block and its flag handling. Reusing the existing block through `ready` keeps a single launch path and the existing `launched` bookkeeping.

Edge cases. With "filemanager" or "disable", the boot branch sets `launched` first, so `ready` being true at boot changes nothing for them. With "iptv", when boot arrives after a connectivity broadcast has already launched the screen, `launched` is already true and nothing starts twice. Type 5 demos are not guarded by `launched`. They can start both on a boot that finds the network up and on an earlier or later connectivity broadcast. That matches today's behaviour, where every connected connectivity broadcast restarts them, and the clear-task flags replace the previous demo task anyway. `isNetworkConnected` is now evaluated for every broadcast, including media-mounted ones, instead of being short-circuited. It is a read-only query, so this is harmless. The boot comment, which says "iptv" and "application" wait for a connection, has to be reworded, and the demo comment needs the same adjustment. A test should pin down that a boot with the network up starts `TVPlayback` for "iptv" and sends no sysevent. It should also check that a boot with the network down still starts nothing for "iptv".

Example: "auto_app" is "iptv", the network is up, and the only broadcast is `BOOT_COMPLETED`. Today `connect` is false, `launched` stays false and no activity starts. With the change, `online` and therefore `ready` are true, so `TVPlayback` starts and `launched` becomes true. Second example: a type 5 demo list on the same boot. Today no demo starts. Afterwards `DemoPlayback` starts with the list.

@@ -32,11 +32,15 @@
 		String app = pref.getString("auto_app", "disable");
 		String action = intent.getAction();
 		boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		boolean online = Util.isNetworkConnected(context);
 		// True only for a connectivity broadcast that arrives while the network is connected.
-		boolean connect = ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && Util.isNetworkConnected(context);
+		boolean connect = ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && online;
+		// A boot that finds the network already up counts as a connection too, since no
+		// connectivity broadcast may follow it.
+		boolean ready = connect || (boot && online);
 
-		// At boot only "filemanager" launches right away and "disable" is marked as done; "iptv"
-		// and "application" wait for a connection.
+		// At boot "filemanager" launches right away and "disable" is marked as done; "iptv" and
+		// "application" wait for the network, which may already be up (see ready).
 		if (boot) {
 			if ("filemanager".equals(app)) {
 				Intent launch = new Intent();
@@ -58,7 +62,8 @@
 			LibIMC.sysevent(map);
 		}
 
-		if (!launched && connect) {
+		// Launches on the first connection, or at boot when the network is already up.
+		if (!launched && ready) {
 			Intent launch = null;
 			if ("iptv".equals(app)) {
 				launch = new Intent(context, TVPlayback.class);
@@ -80,10 +85,10 @@
 			if (demos != null && demos.items != null) {
 				if (pref.getBoolean("random", false))
 					Collections.shuffle(demos.items, new Random(System.nanoTime()));
-				// Type 3 starts on boot or media mount and type 5 on a network connection; other
-				// types start nothing.
+				// Type 3 starts on boot or media mount and type 5 on a network connection, including
+				// a boot that finds the network already up; other types start nothing.
 				if ((demos.type == 3 && (boot || Intent.ACTION_MEDIA_MOUNTED.equals(action))) ||
-						(demos.type == 5 && connect)) {
+						(demos.type == 5 && ready)) {
 					Intent launch = new Intent(context, DemoPlayback.class);
 					launch.putParcelableArrayListExtra("LIST", demos.items);
 					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
